Several field kinds can only be added as editable. Campaign, processing, fundraising, master, structure-node and DW master selection fields call setEditable(true) unconditionally, while almost every other kind has a form that takes an enabled flag. A screen that shows an existing record read-only can already compute one flag per field. It cannot pass that flag for these kinds, so they stay editable while the fields around them are locked. Each of these kinds should be addable read-only in the same way as the other kinds. Existing calls must keep producing editable fields, indexed and appended exactly as they are today.

Most field kinds in this class come in pairs. A short form passes true and forwards to a full form whose first parameter is the enabled flag. The full form creates the field, calls setEditable with that flag and appends it. Date, time, check box, colour, table, account, manager, year, opportunity, event, radio, string, integer and DW selection all follow this pattern. The combo chain applies it at its nine-argument end.

Six kinds break the pattern. addCampaignField, addProcessingField and addFundraisingField each end with d.setEditable (true) and addField (d). The comment above them says plainly that they are always editable. addMasterField, in both its forms, ends with d.setEditable (true). addStructNodeField and addDWMasterSelField do the same, and the comment on the latter admits it has no enabled overload.

The pattern matters because callers build read-only screens by computing one flag per field. One maintenance form passes row == null as the enabled argument to a combo field, so an existing row shows the field locked. A form like that has no way to include a master or campaign field read-only. The field ends up editable among locked neighbours, or the caller has to reach past this class to the field after addField returns. The class exists to spare callers exactly that kind of work.

I want each of the six kinds to gain a form that takes the enabled flag first, as the others do. Each existing signature should stay and forward to the new form with true. Callers then get the same field as today, and the pattern in the header comment, where short forms pass true, continues to hold.

One alternative would be to change the existing signatures to take a flag. That would break every current call, so it is ruled out.

Another alternative is a record-wide switch that locks every field after the fact by walking the fields from 1 to getNumberOfFields. That does not fit this class well. Label and creation fields are forced read-only on purpose, and a per-field flag is what callers already compute. A per-kind enabled form keeps the decision at the point where the field is added, like everywhere else in the class.

Putting the flag first rather than last matches addDateField, addAccountField, addMasterField's neighbours and the nine-argument combo form. addMultiRadioField takes its flag last, but it is the odd one out, and I leave it alone.

Each existing method must keep its exact appending behaviour. Campaign, processing and fundraising append with the one-argument addField, while nearly everything else uses addField (d, 0). The new enabled forms keep the one-argument call for those three and addField (d, 0) for structure-node and DW master selection. The int handed back is still whatever addField reports. Only the argument to setEditable changes, from the literal true to the flag.

The master field has two existing forms. The nine-argument one fills in 0 for tableFilterField and "" for tableFilterCode, and forwards to the eleven-argument one. I keep that chain and add two enabled forms: one with the flag plus the nine short parameters, which fills in the same 0 and "", and one with the flag plus all eleven. The eleven-argument form without a flag becomes a forwarder with true. Its body moves into the enabled form unchanged: the ANDARDBField constructor call, set (sField, sFieldNames), the single ANDARMasterList used as both editor and displayer, and then setEditable with the flag.

I do not pass the flag to the ANDARMasterList constructor. It takes no such argument, and I leave the component's construction exactly as it is. The comment about the shared instance still holds, and I extend it to note that a read-only field still shows that same instance as its displayer.

Overload resolution needs checking. The new campaign form has seven parameters, against the existing six. Processing, fundraising, structure-node and DW master selection go from three String parameters to a boolean plus three, so arity and the leading type both differ. The master forms have ten and twelve parameters, against the existing nine and eleven. No existing call changes which method it binds to, including calls that pass null for a String argument.

addDWMasterSelField still does not use its label argument. It passes only bandName and fieldName to createDWSelectionField, and the new enabled form does the same. Fixing that would need a way to set a field's label that this class does not call today, so it stays outside this change. I keep the parameter in the new form so its shape matches the short one.

Several comments become false or incomplete and need mending. The comment above the campaign group should say that the short forms stay editable and that the enabled forms allow read-only use, while keeping the note about the one-argument addField. The DW master selection comment, which says there is no enabled overload, must go. The class header can now say that every kind except label and creation fields has a form taking the flag. I have checked that list: user selection, multi-radio and the combo chain already take one, and label and creation fields remain fixed read-only.

Here are two examples. Today addProcessingField ("proc", "txt", "P1") creates the processing field, sets it editable and returns addField (d). Afterwards the same call forwards to addProcessingField (true, "proc", "txt", "P1"), which does exactly that. addProcessingField (false, "proc", "txt", "P1") yields the same field appended the same way, but with setEditable (false).

For the master field, addMasterField (false, "Donor", "donorId", "name,phone", true, "Find", false, true, 120, "SRC") forwards with 0 and "". It builds the ANDARMasterList with those eight values and sets the field non-editable. The nine-argument call without the flag still ends in setEditable (true), as it does today.

A test should pin down the following. Each short form still returns an editable field at the index addField reports. Each enabled form with false returns a non-editable field. The campaign, processing and fundraising enabled forms still append through the same addField as before, so indexes match the short forms on an identical record. The ten-argument master form fills in the same tableFilterField and tableFilterCode defaults as the nine-argument one.

@@ -3,8 +3,9 @@
  * factory on ANDARDBField, or builds one directly, then sets whether it is editable, attaches any
  * custom editor, displayer or formatter, and appends it with addField, returning the int that
  * addField gives back. Shorter overloads fill in defaults and forward to a fuller form, and those
- * forwarding to a form with an enabled flag pass true. getFieldHeaders reads back the headings of
- * the fields added so far.
+ * forwarding to a form with an enabled flag pass true. Every kind except label and creation
+ * fields has a form taking that flag, so any of them can be added read-only. getFieldHeaders
+ * reads back the headings of the fields added so far.
  */
 package Andar;
 
@@ -234,24 +235,37 @@
 	}
 	
 	/**
-	 * Campaign, processing and fundraising fields are always editable and are appended with the
-	 * one-argument addField, unlike the addField(d, 0) calls elsewhere.
+	 * Campaign, processing and fundraising fields are appended with the one-argument addField,
+	 * unlike the addField(d, 0) calls elsewhere. The short forms pass true and stay editable; the
+	 * forms taking bEnabled let a screen show these fields read-only.
 	 */
 	public int addCampaignField(String selectLabel, String commentField, String procCode, boolean useAllCampaigns, String additionalValue, boolean isProcessing){
+		return addCampaignField(true, selectLabel, commentField, procCode, useAllCampaigns, additionalValue, isProcessing);
+	}
+
+	public int addCampaignField(boolean bEnabled, String selectLabel, String commentField, String procCode, boolean useAllCampaigns, String additionalValue, boolean isProcessing){
 		ANDARDBField d = ANDARDBField.createCampaignField(selectLabel, commentField, procCode, useAllCampaigns, additionalValue, isProcessing);
-		d.setEditable (true);
+		d.setEditable (bEnabled);
 		return addField (d);
 	}	
 	
 	public int addProcessingField (String procValue, String txtValue, String procCode){
+		return addProcessingField (true, procValue, txtValue, procCode);
+	}
+
+	public int addProcessingField (boolean bEnabled, String procValue, String txtValue, String procCode){
 		ANDARDBField d = ANDARDBField.createProcessingField(procValue, txtValue, procCode);
-		d.setEditable (true);
+		d.setEditable (bEnabled);
 		return addField (d);
 	}
 	
 	public int addFundraisingField (String fundValue, String yrValue, String procCode){
+		return addFundraisingField (true, fundValue, yrValue, procCode);
+	}
+
+	public int addFundraisingField (boolean bEnabled, String fundValue, String yrValue, String procCode){
 		ANDARDBField d = ANDARDBField.createFundraisingField(fundValue, yrValue, procCode);
-		d.setEditable (true);
+		d.setEditable (bEnabled);
 		return addField (d);
 	}	
 
@@ -264,6 +278,26 @@
 	}
 
 	public int addMasterField (String sLabel, String sField, String sFieldNames, boolean filterPhones, String buttonName, boolean isGrid, boolean goToPerson,
+				int extraInfoWidth, String sourceCode, int tableFilterField, String tableFilterCode) 
+	{
+		return addMasterField (true, sLabel, sField, sFieldNames, filterPhones, buttonName, isGrid, goToPerson,
+			 extraInfoWidth, sourceCode, tableFilterField, tableFilterCode);
+	}
+
+	public int addMasterField (boolean bEnabled, String sLabel, String sField, String sFieldNames, boolean filterPhones, String buttonName, boolean isGrid, boolean goToPerson,
+				int extraInfoWidth, String sourceCode) 
+	{
+		// Same defaults as the form without bEnabled: 0 for tableFilterField and an empty
+		// tableFilterCode.
+		return addMasterField (bEnabled, sLabel, sField, sFieldNames, filterPhones, buttonName, isGrid, goToPerson,
+			 extraInfoWidth, sourceCode, 0, "");
+	}
+
+	/**
+	 * Every master overload ends here. The enabled flag doesn't reach ANDARMasterList; it is
+	 * applied with setEditable after the components are attached.
+	 */
+	public int addMasterField (boolean bEnabled, String sLabel, String sField, String sFieldNames, boolean filterPhones, String buttonName, boolean isGrid, boolean goToPerson,
 				int extraInfoWidth, String sourceCode, int tableFilterField, String tableFilterCode) 
 	{
 		// Built with the ANDARDBField constructor rather than a factory, then bound to sField and
@@ -272,10 +306,11 @@
 		d.set (sField, sFieldNames);
 		ANDARMasterList mc = new ANDARMasterList (filterPhones, buttonName, isGrid, goToPerson, extraInfoWidth, sourceCode, tableFilterField, tableFilterCode);
 		// A single ANDARMasterList instance is both editor and displayer, so any state it holds is
-		// shared between editing and display of this field.
+		// shared between editing and display of this field; a read-only field still shows that
+		// same instance as its displayer.
 		d.setEditorComponent(mc);
 		d.setDisplayerComponent(mc);
-		d.setEditable (true);
+		d.setEditable (bEnabled);
 		return addField (d);
 	}	
 	
@@ -294,8 +329,12 @@
 	}
 
     public int addStructNodeField(String sLabel, String sValue, String sStruct){
+        return addStructNodeField (true, sLabel, sValue, sStruct);
+    }
+
+    public int addStructNodeField(boolean bEnabled, String sLabel, String sValue, String sStruct){
         ANDARDBField d = ANDARDBField.createStructNodeField (sLabel, sValue, sStruct);
-        d.setEditable (true);
+        d.setEditable (bEnabled);
         return addField (d, 0);           
     }
 	
@@ -431,9 +470,13 @@
 	}
 		
 	public int addDWMasterSelField (String label, String bandName, String fieldName) {
-		// Always editable; unlike addDWSelField there is no enabled overload.
+		return addDWMasterSelField (true, label, bandName, fieldName);
+	}
+
+	public int addDWMasterSelField (boolean enabled, String label, String bandName, String fieldName) {
+		// As with addDWSelField, only bandName and fieldName reach the factory.
 		ANDARDBField d = ANDARDBField.createDWSelectionField (bandName, fieldName);
-		d.setEditable (true);
+		d.setEditable (enabled);
 		return addField (d, 0);
 	}
 
